The DTO-to-DAC copy method mishandles its edge cases. Given a null source, it returns null instead of the target object it was handed. A caller that writes the result back into its own variable therefore loses an entity it already had. Given a real source but no target, it fails with a NullPointerException on its first statement. Copying from nothing should leave the target untouched and hand it back. Copying into nothing should produce the same result as a plain DTO-to-DAC conversion. The field copying should also stay the same between the two DTO-to-DAC paths.

Two methods turn a GpxDTORepdotorgcol into a GpxDACRepdotorgcol. toDAC starts with a fresh instance. copyFieldsFromDtoToDac writes into a dac the caller supplies. Both set the same fourteen fields in the same order and finish with CdtMapper.resolveCountUpd. The comment on the copy method even says the count resolution "runs exactly as in toDAC". That promise holds today only because the two blocks were typed out identically.

The copy method opens with the same guard as toDAC: if dto is null it returns null. That fits a conversion, where nothing in means nothing out. It is wrong for a method whose job is to fill an object the caller already owns. The natural way to call it is to assign the result back into the caller's own variable. With a null dto that assignment replaces a perfectly good entity with null. The guard also says nothing about dac. A non-null dto with a null dac goes straight to dac.setMessages and throws a NullPointerException before anything is copied.

Here are two examples. Say copyFieldsFromDtoToDac(null, existing) is called, where existing has pkid 7. Today it returns null. Afterwards it should return existing, still with pkid 7 and every other field as it was. Now say copyFieldsFromDtoToDac(dto, null) is called with a dto whose pkid is 5. Today this throws. Afterwards it should return a new GpxDACRepdotorgcol with pkid 5 and every other field equal to what toDAC(dto) gives. That includes whatever resolveCountUpd leaves in countUpd.

I want the copy method to be the only place where the fields are copied. toDAC keeps its own null check, so that null in still gives null out. For a non-null dto it then delegates with a new GpxDACRepdotorgcol as the target. That guard is needed. Without it, a null dto would reach the copy method, come back as the new empty instance, and break the conversion contract. With it, toDAC behaves exactly as before, and "a new DAC is always built" stays true. The two paths can no longer drift apart, because there is only one list of setters.

The other obvious fix would be to leave toDAC alone and patch the copy method with its two new branches, calling toDAC when dac is null. That keeps two copies of the field list. It also makes the copy method depend on a conversion that is itself just a second copy of it. Delegating the other way round, from toDAC into the copy method, is simpler and removes the duplication that the existing comment already had to vouch for.

The comment explaining why resolveCountUpd runs last belongs with the remaining call, so I move it into the copy method and change d to dac. I also replace the comment that opens the copy method, since "a non-null dto requires a non-null dac" stops being true. The class javadoc promises "null in, null out" across the board. I add a clause to it naming the copy method as the exception. The bulk DAC methods all loop over toDAC, so they pick up the shared path with no change of their own, and their null items still map to null.

One change is visible to callers. Anyone who relied on copyFieldsFromDtoToDac returning null for a null dto now gets their dac back. Returning the target is what an update-into-target method should do, so I accept that. Callers passing a null dac used to crash and now get a result.

Tests should cover four cases. copyFieldsFromDtoToDac(null, existing) returns the same instance with its fields untouched. copyFieldsFromDtoToDac(null, null) returns null. copyFieldsFromDtoToDac(dto, null) returns a new object whose fields match toDAC(dto). toDAC(null) is still null. A test that fills every field and compares toDAC against the copy into a fresh instance would catch any later divergence.

@@ -20,7 +20,8 @@
 
 /**
  * Concrete mapper for GpxDACRepdotorgcol and GpxDTORepdotorgcol, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. copyFieldsFromDtoToDac is the exception: with a null source it returns the target
+ * it was given.
  */
 public class GpxRepdotorgcolMapperImpl extends GpxRepdotorgcolMapper
 {
@@ -143,25 +144,9 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACRepdotorgcol d = new GpxDACRepdotorgcol();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodRepdotorgcol(dto.getCodRepdotorgcol());
-		d.setDesRepdotorgcol(dto.getDesRepdotorgcol());
-		d.setCodTpcolonna(dto.getCodTpcolonna());
-		d.setDesFormula(dto.getDesFormula());
-		d.setFlgIndotorg(dto.getFlgIndotorg());
-		d.setDesSintetica(dto.getDesSintetica());
-		// Called last, after setCountUpd has copied the DTO value, so whatever resolveCountUpd
-		// leaves in d is what the caller gets.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The fields are copied into a fresh instance by copyFieldsFromDtoToDac, so the two
+		// DTO-to-DAC paths cannot drift apart.
+		return copyFieldsFromDtoToDac(dto, new GpxDACRepdotorgcol());
 	}
 
 	/**
@@ -226,10 +211,14 @@
 	@Override
 	public GpxDACRepdotorgcol copyFieldsFromDtoToDac(GpxDTORepdotorgcol dto, GpxDACRepdotorgcol dac) throws WebException
 	{
-		// A non-null dto requires a non-null dac. All fields are overwritten, and resolveCountUpd
-		// then runs exactly as in toDAC.
+		// A null dto copies nothing and hands the caller's dac back untouched; a null dac gets a
+		// fresh instance, so the result is then the same as toDAC. All fields are overwritten, and
+		// toDAC builds its result through this method, so both paths always copy the same fields.
 		if (dto == null) {
-			return null;
+			return dac;
+		}
+		if (dac == null) {
+			dac = new GpxDACRepdotorgcol();
 		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
@@ -245,6 +234,8 @@
 		dac.setDesFormula(dto.getDesFormula());
 		dac.setFlgIndotorg(dto.getFlgIndotorg());
 		dac.setDesSintetica(dto.getDesSintetica());
+		// Called last, after setCountUpd has copied the DTO value, so whatever resolveCountUpd
+		// leaves in dac is what the caller gets.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
